The library tests can tap a row in a list but cannot hold a finger on one. Any long-press action on a row is therefore out of reach of the tests. The user-level helpers should also offer a long press on a row, as a user would do it. Plain taps must behave exactly as they do now.

Today `tap` lays the list out by way of `texts` and finds the row with `row`. It then sends an ACTION_DOWN at `now` and an ACTION_UP at `now + 50` to the RecyclerView, back to back, and only afterwards calls `idle()`. The main looper never runs between the two events, and the finger is "held" for 50 ms. That is right for a click. The listener behind these rows is RecyclerItemClickListener, which probably uses a gesture detector and also reports long presses. A detector fires its long press from a delayed message on the main looper. With the current events that message is never due before the up arrives, so no test can exercise a row's long-press path.

I want a `longTap(list, position)` next to `tap`. Both should share one private routine that does the layout, finds the row centre and sends the down and up, so the coordinate code lives in one place. The routine takes a flag for holding. For a plain tap it keeps the present behaviour exactly: up at `now + 50`, no looper work in between, then `idle()`. For a hold, it advances the main looper by the hold time after the down, which makes any pending long-press message run. It then sends the up with the event time `now + held`. I considered always idling between the events and letting the hold time alone tell them apart. That would run looper tasks in the middle of every existing tap, a small but real change to what the current tests do, so the flag keeps taps untouched.

The hold time comes from `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`. Some detector versions wait for the tap timeout before starting the long-press wait, and others measure only from the down time. Summing both plus a margin is safe either way, and it does not hard-code the platform's numbers. Robolectric's `idleFor` moves `SystemClock` forward as well. So the down's time, taken from `SystemClock.uptimeMillis()` before idling, stays consistent with the up's time. `ViewConfiguration` needs a new import. Nothing else in the file changes, and existing callers such as `Browse.tap(menu, 3)` compile and behave as before.

For example, take `tap(menu, 3)`. Both now and afterwards it sends the down at `now`, the up at `now + 50`, and then idles for a second. With `longTap(menu, 3)`, the down goes out at `now`. The looper then advances by the tap timeout plus the long-press timeout plus 100 ms, so the detector's long-press callback fires while the finger is still down. The up carries `now + held`, and the usual `idle()` follows. If a long press is handled, the detector should then treat the up as the end of a long press and not also report a tap, which a test can pin down.

A test using this should long-press a row and assert the long-press outcome. It should also assert that the tap action did not fire, for instance that `played` stayed unchanged.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -99,13 +100,29 @@
 
     /** A finger tap on a row (lists that listen through RecyclerItemClickListener). */
     static void tap(RecyclerView list, int position) {
+        press(list, position, false);
+    }
+
+    /** A finger held on a row past the long-press timeout, then lifted. */
+    static void longTap(RecyclerView list, int position) {
+        press(list, position, true);
+    }
+
+    /** Down and up in the middle of a row; when held, the main looper runs while the finger is down. */
+    private static void press(RecyclerView list, int position, boolean hold) {
         texts(list, R.id.folderlist_recycler_view_name);
         View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
+        long held = hold
+                ? ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100
+                : 50;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (hold) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
